The profile header does not refresh cleanly when user fields are missing. A user without a first name shows " Lee" with a leading space, and an empty last name leaves a trailing space. If a user's picture is removed and the header is bound again, the old photo stays on screen. The header should show a tidy name and fall back to the default profile picture.

In `bindUser` the display name is built by appending `firstName` when it is non-null, then appending a space plus `lastName` whenever `lastName` is non-null. The space does not depend on anything having come before it. A null firstName with lastName "Lee" gives " Lee", and the comment above the code even records this. An empty lastName with firstName "Ana" gives "Ana ". Both cases put stray whitespace into `txtUsername`. Centred or right-aligned layouts make that visible, and it is plainly not intended.

The picture has a similar gap. A Glide load runs only when `user.image` is non-null and not empty. With no image path nothing happens, so `imgProfile` keeps whatever it last showed. On first display that is the layout's own drawable, so nothing looks wrong. But `bindUser` also runs from `onActivityResult` on request code 1 to refresh the header after the user edits their profile. If the user removed their picture there, the previous photo stays in the header even though the session no longer has one. Both problems come from the same thing: the header is built as if every field were present, and missing fields are not handled.

For the name, I only want a separator between two real parts. The space goes in only when the title already holds something, and an empty lastName is treated like a null one. I could trim the finished string instead, but that would also strip whitespace that really belongs to a name and would hide the logic rather than fix it. For the picture, I add an else branch that sets `DrawableResources.profile` on `imgProfile`. The load already passes that same drawable, so the no-photo state matches what the load path shows. I set the resource directly and do not run a Glide request with a null model, because I only want to touch the chained request methods in the form already used here. An earlier load for the same view is probably finished long before the user returns from the edit screen, so a late callback overwriting the placeholder is unlikely. That still has to be checked if the refresh is ever triggered more eagerly.

Examples under the new lines: "Ana"/"Lee" still gives "Ana Lee", and "Ana"/null still gives "Ana". Null/"Lee" now gives "Lee" instead of " Lee". "Ana"/"" now gives "Ana" instead of "Ana ". Both null still gives "". A user whose image is null or "" now ends up with the profile drawable in `imgProfile` instead of the stale photo. A null user still leaves every view untouched, as the method's own comment promises. The email handling does not change.

A test should bind a user with a photo path and then one without, and check that the image view holds the profile drawable. It should also cover the five name combinations above, especially that no result starts or ends with a space. The two comments describing the old behaviour need updating to match.

@@ -65,18 +65,21 @@
 
         if (user != null) {
             // Examples: firstName "Ana" with lastName "Lee" gives "Ana Lee". "Ana" with a null
-            // lastName gives "Ana". A null firstName with "Lee" gives " Lee", with a leading
-            // space. Both null gives "".
+            // or empty lastName gives "Ana". A null or empty firstName with "Lee" gives "Lee",
+            // so the space only appears between two parts. Both null gives "".
             String title = "";
             if (user.firstName != null) title += user.firstName;
-            if (user.lastName != null) title += " " + user.lastName;
+            if (user.lastName != null && !user.lastName.isEmpty()) {
+                if (!title.isEmpty()) title += " ";
+                title += user.lastName;
+            }
 
             binding.txtUsername.setText(title);
             // TextView shows a null email as empty text.
             binding.txtEmail.setText(user.email);
 
-            // A null or empty image path skips the load, so the image view keeps whatever it
-            // showed before.
+            // A null or empty image path skips the load and shows the profile drawable instead,
+            // so a picture from an earlier bind does not linger after a refresh.
             if (user.image != null && (!user.image.equals(""))) {
                 // The parts are joined as they are: a baseUrl B and an image "/a.png" give B +
                 // "/v2/a.png". The image value therefore supplies its own leading slash.
@@ -95,6 +98,10 @@
                     requestManager = (i.b.a.j_2) retriever.get(this);
                 }
                 ((ImageRequestManager) requestManager).x(imageUrl).P().q(DrawableResources.profile).H(binding.imgProfile);
+            } else {
+                // Same drawable as the one passed to the load above, so a user without a
+                // picture always ends up with the default profile image.
+                binding.imgProfile.setImageResource(DrawableResources.profile);
             }
         }
     }
